The busy indicator's look is fixed. The bright dot is always opaque white and the others are faint white, the radius is always 5 px and the gap is always 7 px, and nothing lets a caller change them. On a light background the dots can hardly be seen, and on dense screens they come out very small. Callers need to set the dot colours, radius and spacing at runtime and read them back. The view should resize and redraw to match. Current defaults and behaviour must stay exactly as they are when nothing is set.

Today the appearance is settled in one place. `init` assigns `dotRadius = 5` and gives `activePaint` the colour 0xffffffff and `inactivePaint` the colour 0x33ffffff. `dotSpacing` starts as a field initialiser of 7. After construction nothing writes to any of these, apart from the fact that `dotCount` has its own setter. So the only visual property a caller can change is the number of dots.

That is a real gap for a view whose only job is to be seen. White on white is invisible, and 5 px is a raw pixel radius, so the dots get smaller as density goes up. A caller who wants a coloured or larger indicator has to subclass the view or copy it. The natural fix sits beside `setDotsCount`: public setters and getters for radius, spacing and the two colours.

The four properties feed the view in different ways, so each setter needs its own follow-up. The colours only affect `onDraw`, through the two `Paint` objects. A colour setter can call `setColor` on the matching paint and then `invalidate()`. The getter can simply return `getColor()` from the paint, so there is no second copy of the colour to keep in step.

Spacing is used in `onDraw` both to work out `startX` and to step between dots. `onMeasure` does not use it, because the width comes straight from the spec size. So `invalidate()` is enough after a spacing change.

Radius is different because `onMeasure` derives `viewHeight` from it. If radius changed and I only invalidated, the view would keep its old height. `centerY`, which is `viewHeight/2`, would then be stale, and a bigger dot would be clipped top and bottom. So `setDotRadius` has to call `requestLayout()` as well as `invalidate()`. When the value does not change, I return early so that setting the same radius repeatedly does not trigger pointless layout passes.

Once the radius can be any float, the height formula becomes a problem. The cast is applied to `dotRadius` before the doubling, and the existing comment says so. At radius 5, `(int)5 * 2` gives 10, which is correct. At radius 5.5 it gives `(int)5.5 * 2 = 10`, but the circle is 11 px across, so a pixel is lost. At radius 2.25 the formula gives 4 against a 4.5 px diameter. I want to measure the full diameter and round up, so the height becomes `(int)Math.ceil(dotRadius * 2)` plus the vertical padding. At radius 5.5 that is 11, at 2.25 it is 5, and at the default of 5 it is still 10. A view that never touches the new setter therefore measures exactly as before. `Math` is in `java.lang`, so no import is needed. The comment above that line describes the old cast order and must be rewritten to match.

I considered other shapes. One is a general "style" object. Another is reading XML attributes in the constructors, since they already receive an `AttributeSet`. Declaring styleable attributes would need resource files outside this class, and that is more than the gap calls for. Simple setters match what `setDotsCount` already does, and they work from code straight away. I also considered converting the defaults to density-independent units. That would change the default pixel sizes, and the task says those must stay as they are. With a radius setter, a caller can do that scaling for themselves.

To keep the defaults readable and in one place, I am lifting them into private constants: the radius of 5 and the two colour values. `init` will use those constants instead of literals. The values do not change, so the default appearance stays identical. The spacing default stays as the field initialiser of 7, as it is now.

Negative values need a decision. A negative radius would make `startX` walk backwards, and `Math.ceil` of a negative diameter would produce a smaller or negative height. A negative spacing would make the dots overlap in a way nobody asks for. I will throw `IllegalArgumentException` from those two setters and include the rejected value in the message. A radius of 0 is allowed. It draws nothing visible and measures to just the padding, which is consistent. Colours need no validation, because any int is a valid packed ARGB value.

Changing the radius also moves the horizontal layout. In `onDraw`, `startX` is computed as half of the spare width plus one radius, and the step is `dotRadius * 2 + dotSpacing`. Take the default 4 dots in a 100 px view with radius 8 and spacing 7. The row is 64 + 21 = 85 px, so the first centre is (100 - 85) / 2 + 8 = 15.5. At the defaults it remains 24.5, as the existing `onDraw` comment says, so that comment stays true. The animation runnable only uses `dotCount`, `activeDot` and `direction`, so none of these changes touch the sweep.

The class header comment describes only the drawing and the handler loop. I will add a sentence saying that colours, radius and spacing can be changed at runtime, and that a radius change also triggers a new layout, so a reader of the header knows these setters exist.

A test should check three things. First, a freshly constructed view reports radius 5, spacing 7, an active colour of 0xffffffff and an inactive colour of 0x33ffffff. Second, measuring with zero padding after `setDotRadius(5.5f)` gives a measured height of 11, where the old formula gave 10, and radius 5 still gives 10. Third, negative radius and negative spacing throw, and the setters round-trip through the getters. It is also worth asserting that setting the same radius twice does not request another layout.

@@ -3,7 +3,8 @@
  * one back and forth as a busy indicator. A Handler reposts AnimationRunnable every 300 ms. Each
  * run steps activeDot by direction, bounces it at the ends and calls invalidate so that onDraw
  * repaints the row. startAnimation restarts the sweep and is called on creation and on attach, and
- * detaching removes the pending callback so the loop stops.
+ * detaching removes the pending callback so the loop stops. The dot colours, radius and spacing
+ * can be changed at runtime; a new radius also requests a layout because the height follows it.
  */
 package com.lordalio.videotomp3;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 
 public class DotsProgressBar extends View{
+    
+    private static final float DEFAULT_DOT_RADIUS = 5;
+    private static final int DEFAULT_ACTIVE_COLOR = 0xffffffff;
+    private static final int DEFAULT_INACTIVE_COLOR = 0x33ffffff;
     
     private int dotCount = 4;
     private float dotRadius;
@@ -43,13 +48,13 @@
     }
     
     private void init(Context context){
-         dotRadius = 5;
+         dotRadius = DEFAULT_DOT_RADIUS;
         
         activePaint.setStyle(Style.FILL);
-        activePaint.setColor(0xffffffff);
+        activePaint.setColor(DEFAULT_ACTIVE_COLOR);
         
         inactivePaint.setStyle(Style.FILL);
-        inactivePaint.setColor(0x33ffffff);
+        inactivePaint.setColor(DEFAULT_INACTIVE_COLOR);
         
         startAnimation();
     }
@@ -59,6 +64,66 @@
      */
     public void setDotsCount(int count){
         this.dotCount = count;
+    }
+    
+    /**
+     * Sets the radius of every dot in pixels. The height of the view follows the radius, so a
+     * change asks for a new layout as well as a redraw.
+     */
+    public void setDotRadius(float radius){
+        if(radius < 0){
+            throw new IllegalArgumentException("Dot radius must not be negative: " + radius);
+        }
+        if(radius == dotRadius){
+            return;
+        }
+        this.dotRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+    
+    public float getDotRadius(){
+        return dotRadius;
+    }
+    
+    /**
+     * Sets the gap between neighbouring dots in pixels. Only the drawing depends on it, so a
+     * redraw is enough.
+     */
+    public void setDotSpacing(int spacing){
+        if(spacing < 0){
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacing);
+        }
+        this.dotSpacing = spacing;
+        invalidate();
+    }
+    
+    public int getDotSpacing(){
+        return dotSpacing;
+    }
+    
+    /**
+     * Sets the colour of the bright dot as a packed ARGB value.
+     */
+    public void setActiveColor(int color){
+        activePaint.setColor(color);
+        invalidate();
+    }
+    
+    public int getActiveColor(){
+        return activePaint.getColor();
+    }
+    
+    /**
+     * Sets the colour of the faint dots as a packed ARGB value.
+     */
+    public void setInactiveColor(int color){
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+    
+    public int getInactiveColor(){
+        return inactivePaint.getColor();
     }
     
     public void startAnimation(){
@@ -87,10 +152,10 @@
         
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         
-        // Height is set by the dot size, not the spec. The cast applies to dotRadius before
-        // doubling, so radius 5 gives 10 px plus vertical padding. Width takes the spec size
-        // whatever its mode.
-        viewHeight = (int)dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Height is set by the dot size, not the spec. The diameter is rounded up so a fractional
+        // radius is not clipped: radius 5 gives 10 px and 5.5 gives 11 px, plus vertical padding.
+        // Width takes the spec size whatever its mode.
+        viewHeight = (int)Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
         
         setMeasuredDimension(viewWidth, viewHeight);
     }
